When building the CREATE TABLE text, the rule that id and serialVersionUID get no column is spread over several checks that cover only some field types. A long or String id leaves a stray type word in the SQL. Such fields should contribute nothing, whatever their type.

For each declared field, makeCreateTableSQL first decides whether to append a comma and the name, skipping serialVersionUID and id. It then goes through the type chain regardless, so each branch has to remember the skip again. The long branch tests only for serialVersionUID and the int branch only for id, while the String and float branches test neither. The rule is therefore written three times and, among the types the chain names, holds only for a long serialVersionUID and an int id.

The difference shows with a class that declares a long id followed by an int count. Today the text runs "(id INTEGER PRIMARY KEY AUTOINCREMENTLONG,count INTEGER", which SQLite should reject as a syntax error. If count comes first, the result is ",count INTEGERLONG", which SQLite takes as an odd type name, so the mistake goes unnoticed. Deciding once, at the top of the loop body, gives "AUTOINCREMENT,count INTEGER" in the first case and ",count INTEGER" in the second. With an int id, both the present and the new code give "AUTOINCREMENT,count INTEGER".

I prefer an early continue to adding the missing name test to every branch, because that would repeat the rule even more and the next type added could forget it again. Once the two names are gone before the chain starts, the long and int branches only need to append their type word. Column order and type words for all other fields do not change, which matters because tables already on devices are probably read through the same column names.

A String id now yields a valid statement, but the key column remains an integer, so non-numeric ids still do not fit in it; that limit comes from the fixed id column and I leave it alone. The comment above the builder should state the skip rule for any type. A test should pin the exact SQL for a class with an int id and a long serialVersionUID, which must stay as it is, and for classes with a long id placed first and placed after another field.

@@ -265,7 +265,8 @@
         // serialVersionUID and id then adds a ",name TYPE" column, with static and transient
         // fields included. A class with an int count and a String title gives "CREATE TABLE t (id
         // INTEGER PRIMARY KEY AUTOINCREMENT,count INTEGER,title VARCHAR)". Fields of any other
-        // type get a column with no type, which SQLite accepts.
+        // type get a column with no type, which SQLite accepts. A field named serialVersionUID or
+        // id adds nothing at all, whatever its type.
         StringBuffer sbCreateTableSQL = new StringBuffer();
         sbCreateTableSQL.append("CREATE TABLE " + tableName);
         sbCreateTableSQL.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -273,19 +274,14 @@
         for (Field field : fields) {
             String type = field.getType().getName();
             String fieldName = field.getName();
-            if (!fieldName.equals("serialVersionUID") && !fieldName.equals("id")) {
-                sbCreateTableSQL.append("," + fieldName + " ");
-            }
-            // The inner name checks match the skip above: a long serialVersionUID and an int id
-            // add no type text, because their names were never appended.
+            if (fieldName.equals("serialVersionUID") || fieldName.equals("id")) {
+                continue;
+            }
+            sbCreateTableSQL.append("," + fieldName + " ");
             if (type.equals("long")) {
-                if (!fieldName.equals("serialVersionUID")) {
-                    sbCreateTableSQL.append("LONG");
-                }
+                sbCreateTableSQL.append("LONG");
             } else if (type.equals("int")) {
-                if (!fieldName.equals("id")) {
-                    sbCreateTableSQL.append("INTEGER");
-                }
+                sbCreateTableSQL.append("INTEGER");
             } else if (type.equals("java.lang.String")) {
                 sbCreateTableSQL.append("VARCHAR");
             } else if (type.equals("float")) {
